The editor test only covers approving the file chooser. Nothing checks what happens when the user opens Save..., picks a file and then cancels. A save that ignored the cancel and wrote to the chosen file anyway, or that showed an error for it, would go unnoticed.

Add a case where valid gold is entered and the chooser is cancelled. It should check that no file appears and no message is shown. The answering timer also needs to stop after each test, so one test's dialog answers cannot leak into another.

The single test today builds an editor on a fresh save and selects row 1 of the tree so the player's form exists. It finds the input labelled "gold" and the "Save..." button, then starts an anonymous repeating Swing timer. That timer sets `out` on any showing `JFileChooser` and calls `approveSelection`. It also records and disposes any window holding a `JOptionPane`. The test then types "lots" and clicks, expecting one message and no file. Finally it types "1234" and clicks, expecting the loaded gold to be 1234.

The chooser is only ever approved, so the cancel path of the save is not exercised at all. For a save dialog, cancelling is as ordinary an answer as approving. It is also the path where a careless implementation goes wrong. It may ignore the return value of the dialog and use whatever file the chooser holds. Or it may treat the cancel as an error and show a message.

The timer is also a problem for any second test. It is created with `new Timer(...).start()`, and no reference is kept. It keeps firing every 100 ms on the event thread after the test returns, and it approves every chooser it sees with `editor-test.sav`. If I add a cancel test beside it, that leftover timer would race the new one and could approve the very dialog the new test means to cancel. Stopping the timer is therefore a precondition for the new case, not a tidy-up.

I move the timer into a static helper that takes the file, a flag saying whether to approve, and the message list. In both branches it calls `setSelectedFile(out)`. It then calls `approveSelection` or `cancelSelection` depending on the flag. Setting the file before cancelling makes the new case sharper. A save that read `getSelectedFile()` regardless of the answer would then write to `out`, and the existence check would catch it. The JOptionPane branch stays exactly as it is.

To stop the timer, I keep the running test's timer in a field and stop it in an `@After` method. I considered wrapping each test body in try/finally. That would reindent every assertion, and each new test would have to remember the same pattern. The `@After` method runs whether an assertion fails or not, so a failed approve test cannot leave a timer behind to disturb the cancel test. That also matters because JUnit does not promise any order between the two.

Both tests need the same setup: a save with a player, an editor, row 1 selected, and lookups of "gold" and "Save...". So I pull these into helpers instead of copying the loops. The tree-selection comment moves along with its loop. The lookups now fail with an `AssertionError` naming what was not found, instead of leaving `gold` or `saveButton` null and failing later with a bare NullPointerException. The existing test keeps every assertion it had, in the same order and with the same message text.

The new test uses its own file, `editor-cancel-test.sav`. It deletes it first, as the existing test does, so that a leftover from an earlier run cannot confuse the exists check. It types "1234", which the first test shows is accepted, so the only thing that can stop the write is the cancel. It clicks Save... with a cancelling timer. It then asserts that `out` does not exist and that `messages.toString()` is "[]".

Here is what the two cases give. With "lots" and an approving timer, the present lines expect messages of "[save.player.gold must be a number (int). Nothing was written.]" and no file. The new lines expect the same, since that test's flow is unchanged. With "1234" and a cancelling timer, the present lines have no such case. The new test expects no `editor-cancel-test.sav` and an empty message list. An editor that wrote anyway would leave the file, and one that complained would leave "[...]" with one entry.

There is an edge case in the message check. If the editor opened a confirmation before the chooser, the timer would dispose it and record its message, and the "[]" assertion would fail. That is the intended behaviour: a cancelled save should be silent. The first test already shows the parse check runs before the chooser, because letters produce no file. So with valid digits the chooser is the first dialog, and the check probably holds as it should.

The header comment at the top of the test says the timer answers the chooser with a temporary file and names only the letters and digits outcomes. I update it to say the timer approves or cancels, that it is stopped after each test, and that a cancelled chooser must give neither file nor message. That keeps the comment true for the new behaviour.

The new code needs an import of `org.junit.After`. The helpers use only types the file already imports: `Container`, `JLabel`, `JTextField`, `JButton`, `JTree`, `JFrame`, `Timer`, `File` and `List`. The `new ArrayList<Component>()` in the window loop stays as written, and I add nothing outside this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives SavedGameEditor through its components. It selects a tree node so that the player's form
- * is built, finds the gold input by its label and clicks Save... twice. A repeating Swing timer
- * answers the file chooser with a temporary file and closes any error message, keeping its text.
- * Letters in gold must give one message and no file; digits must give a file whose loaded gold
- * matches.
+ * is built, finds the gold input by its label and clicks Save... A repeating Swing timer gives the
+ * file chooser a temporary file and approves or cancels it, and closes any error message, keeping
+ * its text; each test's timer is stopped after it. Letters in gold must give one message and no
+ * file; digits must give a file whose loaded gold matches; a cancelled chooser must give neither a
+ * file nor a message.
  */
 package com.dornetec.rpg.andorstrainer.ui;
 
@@ -30,9 +31,18 @@
 import javax.swing.JTree;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SavedGameEditorTest {
+	/** The answering timer of the running test, stopped after it so it answers no later test. */
+	private Timer answering;
+	
+	@After
+	public void stopAnswering() {
+		if (answering != null) answering.stop();
+	}
+	
 	/**
 	 * Every component below c, depth first, so inputs nested in panels and scroll panes are found.
 	 */
@@ -45,38 +55,50 @@
 		return found;
 	}
 	
-	@Test
-	public void savesChangedGoldAndRefusesLetters() throws Exception {
+	/** An editor on a fresh save with a player, showing the player's form. */
+	private static SavedGameEditor playerEditor() {
 		SavedGame save = new SavedGame();
 		save.player = save.new Player();
 		SavedGameEditor editor = new SavedGameEditor(save, new JFrame());
-		final File out = new File(System.getProperty("java.io.tmpdir"), "editor-test.sav");
-		// Deleted first, so the exists check below only sees what this run writes.
-		out.delete();
 		for (Component c : all(editor)) {
 			// Row 0 is the root; selecting row 1 makes the listener build that node's form, and
-			// the gold lookup below needs that node to be the player.
+			// the gold lookup needs that node to be the player.
 			if (c instanceof JTree) ((JTree) c).setSelectionRow(1);
 		}
-		JTextField gold = null;
-		JButton saveButton = null;
-		for (Component c : all(editor)) {
-			if (c instanceof JLabel && ((JLabel) c).getText().equals("gold")) gold = (JTextField) ((JLabel) c).getLabelFor();
-			if (c instanceof JButton && ((JButton) c).getText().equals("Save...")) saveButton = (JButton) c;
+		return editor;
+	}
+	
+	/** The input whose label reads label. */
+	private static JTextField input(Container c, String label) {
+		for (Component child : all(c)) {
+			if (child instanceof JLabel && ((JLabel) child).getText().equals(label)) return (JTextField) ((JLabel) child).getLabelFor();
 		}
-		
-		// Answers the file chooser with out, and keeps and closes any message.
-		final List<Object> messages = new ArrayList<Object>();
-		// doClick blocks while a modal dialog is open, so the answers come from a timer firing on
-		// the event thread.
-		new Timer(100, new ActionListener() {
+		throw new AssertionError("no input labelled " + label);
+	}
+	
+	/** The button whose text reads text. */
+	private static JButton button(Container c, String text) {
+		for (Component child : all(c)) {
+			if (child instanceof JButton && ((JButton) child).getText().equals(text)) return (JButton) child;
+		}
+		throw new AssertionError("no button " + text);
+	}
+	
+	/**
+	 * Starts a timer that gives any file chooser out and then approves or cancels it, and keeps and
+	 * closes any message. doClick blocks while a modal dialog is open, so the answers come from a
+	 * timer firing on the event thread.
+	 */
+	private static Timer answer(final File out, final boolean approve, final List<Object> messages) {
+		Timer timer = new Timer(100, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				for (Window w : Window.getWindows()) {
 					for (Component c : w.isShowing() ? all(w) : new ArrayList<Component>()) {
 						if (c instanceof JFileChooser) {
 							((JFileChooser) c).setSelectedFile(out);
-							((JFileChooser) c).approveSelection();
+							if (approve) ((JFileChooser) c).approveSelection();
+							else ((JFileChooser) c).cancelSelection();
 						} else if (c instanceof JOptionPane) {
 							messages.add(((JOptionPane) c).getMessage());
 							w.dispose();
@@ -84,7 +106,23 @@
 					}
 				}
 			}
-		}).start();
+		});
+		timer.start();
+		return timer;
+	}
+	
+	@Test
+	public void savesChangedGoldAndRefusesLetters() throws Exception {
+		SavedGameEditor editor = playerEditor();
+		final File out = new File(System.getProperty("java.io.tmpdir"), "editor-test.sav");
+		// Deleted first, so the exists check below only sees what this run writes.
+		out.delete();
+		JTextField gold = input(editor, "gold");
+		JButton saveButton = button(editor, "Save...");
+		
+		// Answers the file chooser with out, and keeps and closes any message.
+		final List<Object> messages = new ArrayList<Object>();
+		answering = answer(out, true, messages);
 		
 		gold.setText("lots");
 		saveButton.doClick();
@@ -98,4 +136,20 @@
 		assertEquals(1, messages.size());
 		out.delete();
 	}
+	
+	@Test
+	public void cancelledChooserWritesNothing() throws Exception {
+		SavedGameEditor editor = playerEditor();
+		File out = new File(System.getProperty("java.io.tmpdir"), "editor-cancel-test.sav");
+		out.delete();
+		List<Object> messages = new ArrayList<Object>();
+		// The chooser holds out when it is cancelled, so a save ignoring the cancel would write it.
+		answering = answer(out, false, messages);
+		input(editor, "gold").setText("1234");
+		button(editor, "Save...").doClick();
+		// Valid gold, so only the cancel stops the save, and a cancel is no error.
+		assertEquals(false, out.exists());
+		assertEquals("[]", messages.toString());
+		out.delete();
+	}
 }
